The cancel-booking result adapter always writes both message and errorMessage, emitting JSON null for whichever is missing. Some consumers, such as cached or logged payloads, want the absent field left out instead. Offer that as an opt-in, without changing today's default output.

Today toJson writes the name "message" and then its value through NullableStringAdapter, and does the same for "errorMessage". Neither write is conditional, so a result with only an error becomes an object with "message" set to null. That is right for the normal response shape, but it leaves no way to produce the more compact form when a caller wants it. The adapter is a singleton built in the static block through an implicit no-arg constructor, so it has no configuration at all.

I want to keep INSTANCE exactly as it is, because CancelBookingAdapter wraps ErrorMessageAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter when it writes cancelBookingV2, and that output must not change. So I give the adapter a private final skipNulls flag, build INSTANCE with false, and add a second shared instance, SKIPPING_NULLS_INSTANCE, built with true. I also keep a public no-arg constructor that delegates with false, because the implicit constructor was public and something may rely on it. I prefer this to a per-call switch. Adapter's toJson signature is fixed, and CustomScalarAdapters is the wrong place for a formatting choice.

In toJson each field is written when skipNulls is false or its value is non-null. The name and value calls move together inside the condition, so a name is never written without a value. The comment that says a null field becomes JSON null now needs to say this only holds for the default instance. The reading side is not touched. A test should check that a round trip through the skipping instance returns the same CancelBookingResult, including for the all-null case.

Take a result with message null and errorMessage "x". INSTANCE writes {"message":null,"errorMessage":"x"} today and after the change. SKIPPING_NULLS_INSTANCE writes {"errorMessage":"x"}. With both fields null, the skipping instance writes an empty object {}, while INSTANCE still writes both names with null. With both fields set, the two instances write the same thing. Field order stays message first, then errorMessage.

@@ -20,12 +20,24 @@
 
 public final class ErrorMessageAdapter implements Adapter {
     public static final ErrorMessageAdapter INSTANCE;
+    // Writes only the non-null fields instead of emitting JSON null for them.
+    public static final ErrorMessageAdapter SKIPPING_NULLS_INSTANCE;
     public static final List RESPONSE_NAMES;
+    private final boolean skipNulls;
 
     static {
-        ErrorMessageAdapter adapter = new ErrorMessageAdapter();
+        ErrorMessageAdapter adapter = new ErrorMessageAdapter(false);
         INSTANCE = adapter;
+        SKIPPING_NULLS_INSTANCE = new ErrorMessageAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"message", "errorMessage"});
+    }
+
+    public ErrorMessageAdapter() {
+        this(false);
+    }
+
+    private ErrorMessageAdapter(boolean skipNulls) {
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -60,11 +72,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((CancelBookingResult) value, "value");
         CancelBookingResult result = (CancelBookingResult) value;
-        // message is written before errorMessage, and a null field becomes JSON null rather than
-        // being omitted.
-        writer.name("message");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, result.message);
-        writer.name("errorMessage");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, result.errorMessage);
+        // message is written before errorMessage. By default a null field becomes JSON null rather
+        // than being omitted; with skipNulls set, a null field is left out entirely.
+        if (!skipNulls || result.message != null) {
+            writer.name("message");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, result.message);
+        }
+        if (!skipNulls || result.errorMessage != null) {
+            writer.name("errorMessage");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, result.errorMessage);
+        }
     }
 }
